Storage pieces only show their fill level properly when the rig has exactly four fill parts. A rig with two looks full just past a quarter, and anything numbered fill4 or higher never follows the fill at all. Let a rig carry its own number of fill parts, up to sixteen (fill0 to fill15), with the fill range shared evenly between them, so that the last part appears only when the storage is in its final share. Rigs numbered up to fill3 must look as they do now, including any with a number missing in between.

The renderer decides visibility in a loop that runs over exactly four indices, looks up "fill" plus the index, and shows the part when the fill exceeds i * 0.25f + 0.001f. Both the four and the quarter are fixed, so the rig has no say in how many stages it shows. The null check makes smaller rigs safe to draw, but safe is not the same as right: the parts they do have still switch at quarters of the range.

Take a rig with only fill0 and fill1 and a fill of 0.3. Today fill1 is compared with 0.251, so both parts show and the storage looks full at under a third. With two even shares fill1 is compared with 0.501, so only fill0 shows until the storage is past half. In the other direction, take six parts and a fill of 0.1. Today fill4 and fill5 are never assigned here, so they probably stay drawn whatever the fill is. With six shares only fill0 shows at 0.1, and at 0.7 fill0 to fill4 show while fill5 waits for roughly 0.834.

The number of steps can come from the rig itself, because the part lookup already answers null for a name the rig lacks. I prefer that to a count stored on the storage type: such a count would have to be kept in step with the model by hand, and a mismatch would bring back the very problem I am removing. It also keeps the work inside the renderer, and the constructor, which the client event setup uses as a method reference, stays as it is.

The obvious way to count is to stop at the first missing name, but that would quietly break a rig with a hole in its numbering. With fill0, fill1 and fill3, counting would stop at two, and fill3 would no longer be driven at all. Taking the highest number present plus one gives four steps, so the thresholds stay at quarters and the hole is just a step where nothing new appears. Looking past holes needs an upper bound, and sixteen leaves plenty of room while each share, 0.0625, is still far wider than the 0.001 margin.

Probing sixteen names for every piece on every frame would be wasteful, and the answer depends only on the rig. The models are already kept per StorageType in an EnumMap, so I keep the step count in a second map with the same key and the same lifetime. The per-frame loop then does one lookup per step, just as it does now for its four.

For rigs whose highest part is fill3 the result has to be identical, not merely close. Dividing 0, 1, 2 and 3 by four as floats gives exactly 0, 0.25, 0.5 and 0.75, and the margin is unchanged, so a fill of 0.5 still shows fill0 and fill1 and keeps fill2 hidden. A rig without fill parts gets zero steps, so the loop body never runs and the division by the step count is never reached. Every step count still hides everything at fill 0, since the first threshold is always 0.001.

The comments that speak of up to four parts, of fill0 to fill3 and of quarters would become false, so they need to change too. A test should pin the two-part rig on both sides of one half, the four-part rig at exactly 0.5, a six-part rig near the top, and a rig with a hole below fill3. What still has to be checked is whether any existing rig stops short of fill3, because its look will change; that is the intended result, but whoever drew the model should probably have a look at it.

@@ -1,6 +1,7 @@
 /*
  * Draws each storage piece from a rig model baked once per storage type and shared across pieces,
- * setting the visibility of up to four fill parts from the entity's fill level before drawing. The
+ * setting the visibility of the rig's numbered fill parts from the entity's fill level before
+ * drawing; the fill range is shared evenly between as many steps as the rig's numbering has. The
  * pose is reset every frame because the shared model keeps whatever the previous piece set; the
  * rig is then centred, turned by the facing's frame rotation, raised one block and mirrored in x
  * and y.
@@ -25,11 +26,17 @@
 
 /**
  * Renders storage pieces from their rig models, showing the fill parts
- * ({@code fill0}..{@code fill3}) according to how full the storage is.
+ * ({@code fill0}, {@code fill1} and so on, up to {@code fill15}) according to how full the
+ * storage is. Each rig decides how many fill parts it has.
  */
 public class StorageRenderer implements BlockEntityRenderer<StorageBlockEntity> {
 
+    /** Fill parts are looked for under the numbers below this one. */
+    private static final int MAX_FILL_PARTS = 16;
+
     private final Map<StorageType, RigLibrary.RigModel> models = new EnumMap<>(StorageType.class);
+    /** Number of steps the fill range is divided into, per storage type. */
+    private final Map<StorageType, Integer> fillSteps = new EnumMap<>(StorageType.class);
     private final BlockEntityRendererProvider.Context ctx;
 
     public StorageRenderer(BlockEntityRendererProvider.Context ctx) { this.ctx = ctx; }
@@ -42,14 +49,15 @@
             k -> RigLibrary.bake(ctx.m_173585_(), k.rig()));
         m.resetPose();
         float fill = be.fill();
-        for (int i = 0; i < 4; i++) {
-            // Each fill part shows once the fill passes its quarter.
+        int steps = fillSteps.computeIfAbsent(t, k -> countFillSteps(m));
+        for (int i = 0; i < steps; i++) {
+            // Each fill part shows once the fill passes the start of its even share.
             ModelPart p = m.part("fill" + i);
             if (p != null) {
-                // The 0.001 margin hides a part at exactly its threshold: fill 0.5 shows fill0 and
-                // fill1 but not fill2, and fill 0 shows none; fill parts the rig lacks are
-                // skipped.
-                p.f_104207_ = fill > i * 0.25f + 0.001f;
+                // The 0.001 margin hides a part at exactly its threshold: with four steps, fill
+                // 0.5 shows fill0 and fill1 but not fill2, and fill 0 shows none; numbers the rig
+                // leaves out are skipped.
+                p.f_104207_ = fill > (float) i / steps + 0.001f;
             }
         }
         pose.m_85836_();
@@ -61,4 +69,18 @@
             1, 1, 1, 1);
         pose.m_85849_();
     }
+
+    /**
+     * Returns the highest fill part number of the rig plus one, or 0 if it has no fill parts. A
+     * number left out in between still counts as a step, so the parts above it keep their place.
+     */
+    private static int countFillSteps(RigLibrary.RigModel m) {
+        int steps = 0;
+        for (int i = 0; i < MAX_FILL_PARTS; i++) {
+            if (m.part("fill" + i) != null) {
+                steps = i + 1;
+            }
+        }
+        return steps;
+    }
 }
